Third-party login never gives its result to the caller. loginQQ takes a GetData, but its setData is never called: the profile is read when it arrives and then thrown away. Sina login cannot take a receiver at all. Make both logins deliver the fetched profile to the caller who asked for it, with province and city as the address. Code outside the package must be able to use the Bean. A caller who wants to should also learn that a login failed or was cancelled. Existing GetData implementations and the no-argument loginXinLang must keep compiling.

The login half of this class stops one step short of being useful. When the profile request completes, authListenerData.onComplete pulls the icon address, gender, city and province out of the map into local variables, and then the method ends. Nothing reads those locals. The getData field is there to hold the caller's receiver, and the interface comment says setData receives a Bean, yet the completion handler never touches either. A caller who passes a GetData waits for a call that never comes.

Take a profile where nameData holds "Ana", iconurl is "i.png", gender is "f", city is "Shenzhen" and province is "Guangdong". Under the present lines the five strings are assigned and dropped, and the receiver hears nothing. Under the new lines the receiver gets a Bean with name "Ana", icon "i.png", sex "f" and address "Guangdong Shenzhen". The time field stays null, because none of the keys read there supplies a time and I do not want to guess what it should mean.

The Bean has one address field while the map has two parts, so they have to be joined. I put province first, then a space, then city. If one part is null or empty, the other stands alone, so no "null" text can leak into the address. A municipality can report the same name twice: province "Beijing" and city "Beijing" should give "Beijing", not the word repeated. If both are null, the address is null, which is consistent with how a missing key already reads for the other fields.

Delivery makes the stale receiver a real problem. The field comment says loginXinLang leaves the value from an earlier call in place. That is harmless today because nobody reads the field. Once the completion handler reads it, a QQ login whose outcome never arrives, followed by loginXinLang(), would hand the Sina profile to the QQ receiver. So every login call has to set the field, and the no-argument Sina call has to set it to null.

For Sina I add a loginXinLang that takes a GetData, mirroring loginQQ, and let the no-argument form call it with null. This keeps the existing signature and the same doOauthVerify call, and there is only one body that starts the Sina flow. With a null receiver the completion handler skips the delivery, so a caller of the old form sees what it sees now.

The receiver is also cleared when it is used. takeGetData copies the field to a local, nulls the field and returns the copy, and all three outcomes go through it. Clearing before calling matters: a receiver may start another login from inside its own callback, and if the field were nulled afterwards, the new receiver would be wiped out. It also means one login cannot report twice, and the instance does not keep hold of a finished caller's object.

Success alone is not enough for a screen that shows a progress state while the login runs. Failure and cancellation of the authorization currently end in a toast, and failure or cancellation of the profile request ends in an empty method. Either way the calling code cannot tell that it should stop waiting. I want both stages to report to the caller through the same two paths, since from the caller's side they are one login.

The obvious place for those two outcomes is GetData itself, but adding abstract methods there would break every class that implements it. Default methods would avoid that, but they depend on the language level of the build, and I see nothing here that confirms it. Calling setData(null) on failure is smaller still, but it would mix failure with cancellation and invite a null dereference in receivers that expect a Bean. So I add a sub-interface, GetLoginResult, which extends GetData with onLoginFailed and onLoginCancel, and check for it with instanceof.

A receiver that implements only GetData therefore gets setData on success and nothing otherwise. The existing failure and cancel toasts keep their wording and still appear first. I do not add a toast for a failed profile request: that stage is silent now, and the screen that asked is better placed to decide what to say. A receiver that wants to know implements the richer interface.

onLoginFailed takes the Throwable rather than a message. The failure toast already concatenates t.getMessage(), and a message may well be null, so passing only that string would throw away the exception type just when it is most useful. For example, if the profile request fails with an IOException whose message is "timeout", the present onError does nothing at all, while the new one passes that same exception object to onLoginFailed.

Bean's visibility has to change too. GetData is public, but its only method takes a Bean that is package-private, so a class in another package cannot name the parameter type and cannot implement the interface. I make Bean public and leave it an inner class. Making it static would be tidier, but it would break any code that creates one through an instance, and the new expression inside the listener already has the enclosing ShareUtils at hand.

I considered replacing the two listener fields with a listener object per login, each capturing its own receiver. That would also separate two logins that overlap on one instance: with a single field, a second call made before the first finishes takes over, and the first result goes to the second receiver. The authorization screen probably covers the app while it runs, so the overlap is unlikely. The listeners are package-visible fields, and I would rather keep them as they are.

The callbacks run on whatever thread the social library uses for its listeners. The authorization listener already shows toasts directly from there, so it is probably the main thread, but that should be checked for the profile request before a receiver touches views. The callers I know of use only the share methods of this class, and nothing in those methods needs to move for this.

A test should drive the listeners directly with a map and pin down a few things: the Bean carries the map's values and the joined address, including the one-part and equal-part cases; a second completion does not reach the receiver again; loginXinLang() after loginQQ leaves the QQ receiver uncalled; a GetLoginResult hears failure and cancellation from both stages; and a plain GetData is left alone in those cases. The field comment, the interface comment and the header should also describe the delivery, since the old field comment becomes false.

@@ -3,7 +3,8 @@
  * also sends a plain system share intent. The constructor stores the context in a static field,
  * and every SDK call casts it to Activity, so it must be an Activity before any method runs. Login
  * goes through authListener, which on success chains a second asynchronous request,
- * getPlatformInfo, whose result arrives in authListenerData. Each share method builds a
+ * getPlatformInfo, whose result arrives in authListenerData and is handed to the GetData of the
+ * login in progress, if there is one. Each share method builds a
  * ShareAction for the chosen platform, attaches text or media and calls share(). Results come back
  * later through listeners rather than as return values.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Set by loginQQ. loginXinLang does not change it, so it keeps whatever value an earlier call
-     * stored.
+     * Receiver of the login in progress. Every login call replaces it, and it is cleared once that
+     * login has ended. Null when the caller asked for no result.
      */
     private GetData getData;
 
@@ -65,7 +66,18 @@
      * 登录第三方 新浪
      */
     public void loginXinLang() {
-        // Same flow as loginQQ but for SINA, and no GetData is recorded.
+        // Passing null also drops a receiver left over from a login that never reported back.
+        loginXinLang(null);
+    }
+
+    /**
+     * 登录第三方 新浪，并返回用户信息
+     *
+     * @param data 接收用户信息，可以为空
+     */
+    public void loginXinLang(GetData data) {
+        getData = data;
+        // Same flow as loginQQ but for SINA.
         UMShareAPI.get(context).doOauthVerify((Activity) context, SHARE_MEDIA.SINA, authListener);
     }
 
@@ -96,12 +108,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败
             Toast.makeText(context, "登录失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            loginFailed(t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             //授权取消
             Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+            loginCancelled();
         }
 
     };
@@ -125,24 +139,77 @@
             String sex = data.get("gender");
             String city = data.get("city");
             String province = data.get("province");
+
+            GetData receiver = takeGetData();
+            if (receiver != null) {
+                // None of the keys above supplies a time, so that field stays null.
+                receiver.setData(new Bean(nameData, url, sex, joinAddress(province, city), null));
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            //获取用户信息失败
+            loginFailed(t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            //获取用户信息取消
+            loginCancelled();
         }
 
     };
+
+    /**
+     * Returns the receiver of the login in progress and clears it first, so that a login reports
+     * only once and a receiver can start another login from inside its callback.
+     */
+    private GetData takeGetData() {
+        GetData receiver = getData;
+        getData = null;
+        return receiver;
+    }
+
+    /**
+     * 登录失败，授权和获取用户信息两个阶段共用
+     */
+    private void loginFailed(Throwable t) {
+        GetData receiver = takeGetData();
+        if (receiver instanceof GetLoginResult) {
+            ((GetLoginResult) receiver).onLoginFailed(t);
+        }
+    }
+
+    /**
+     * 登录取消，授权和获取用户信息两个阶段共用
+     */
+    private void loginCancelled() {
+        GetData receiver = takeGetData();
+        if (receiver instanceof GetLoginResult) {
+            ((GetLoginResult) receiver).onLoginCancel();
+        }
+    }
+
+    /**
+     * Joins province and city with a space. A missing part is left out, and a city that has the
+     * same name as its province appears once.
+     */
+    private String joinAddress(String province, String city) {
+        if (province == null || province.length() == 0) {
+            return city;
+        }
+        if (city == null || city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 
     /**
      * Holds the profile fields that GetData.setData receives. As a non-static inner class, each
      * Bean needs an enclosing ShareUtils instance.
      */
-    class Bean {
+    public class Bean {
         private String name;
         private String icon;
         private String sex;
@@ -511,10 +578,27 @@
     }
 
     /**
-     * Callback type taken by loginQQ; setData receives a Bean.
+     * Callback type taken by loginQQ and loginXinLang; setData receives a Bean once the profile has
+     * been fetched. It is not called when the login fails or is cancelled.
      */
     public interface GetData {
         public void setData(Bean bean);
     }
 
+    /**
+     * A GetData that also hears about logins that end without a profile. Exactly one of the three
+     * methods is called when a login ends.
+     */
+    public interface GetLoginResult extends GetData {
+        /**
+         * 授权失败或获取用户信息失败
+         */
+        public void onLoginFailed(Throwable t);
+
+        /**
+         * 授权取消或获取用户信息取消
+         */
+        public void onLoginCancel();
+    }
+
 }
